Hits that fail to send are stored and retried each time something is tracked, but nothing limits what is stored. A device that stays offline keeps adding URLs and attempts all of them on every tracked event. Many are also pointless to resend, because Google Analytics may not process a hit queued for more than four hours.

Stored hits older than four hours should be discarded instead of resent. The number kept should also be capped, with the oldest dropped first. The cap should be 200 by default and adjustable at construction, with existing construction still compiling unchanged.

When a send fails, the `doOnError` handler copies the string set under `KEY_OFFLINE_QUEUE`, adds the collect URL and writes the set back. Nothing there looks at how many URLs the set already holds. `processOfflineEventQueue` then walks the whole set and calls `mpRepository.collect` for every URL that is not already in `pendingResends`. A URL whose resend fails stays queued for a later call, so the only way out of the set is a successful resend.

That is fine for a short network drop, but it works badly for a device that is offline for a day. Every failed hit makes the set larger, each write saves the whole set again, and each pass attempts every entry. When the connection returns, the backlog goes out in one burst, and much of it is too old to count. The Measurement Protocol documentation warns that hits with a `qt` above four hours may not be processed, so those requests are probably wasted.

The age of a hit is already available. Each queued URL built from a non-null params map carries its hit time in `cd107`, and `getTimeDeltaForCollectUrl` subtracts that from the current time to produce `qt`. I can therefore judge both age and order from the stored URLs, without changing what is stored. Keeping a timestamp next to each URL would be the obvious alternative, but it would change the saved format and leave entries already on devices without a timestamp. I move the `cd107` parsing into `getHitTime`, which returns a nullable `Long`, so that the `qt` suffix, the expiry check and the ordering all read the same value.

For expiry, `processOfflineEventQueue` first calls `discardExpiredHits`, which keeps only entries whose age is unknown or not above `MAX_OFFLINE_HIT_AGE_MS` and writes the set back only if something was dropped. `SharedPreferences` reflects an `apply()` in memory at once, so the `getStringSet` call that follows already sees the shorter set. I prefer this to skipping old URLs inside the loop, because a skipped URL would stay in storage and be examined again on every call. The four-hour limit comes from the service, so it is a constant and not an option.

Take a stored URL with `cd107=1000`. At time 61000 both the present code and the new code resend it with `&qt=60000`. At time 14461000 its age is 14460000 ms, and the present code still resends it, with `&qt=14460000`. The new code finds that this exceeds 14400000 and removes the URL without sending it. At time 14401000 the age is exactly 14400000, which is not above the limit, so the URL is still resent.

The cap belongs where the set grows, so the failure handler calls `dropOldestHits` right after adding the URL. The size does depend on the installation, so `maxOfflineHits` becomes a constructor parameter with a default of 200. It goes last, after `locale`, and has a default value. The analytics module constructs this class with `context` as the first positional argument, and that call keeps compiling and keeps its meaning. With a cap of 2, stored hits at 1000 and 2000 and a new failure at 3000, the present code ends up with all three, while the new code keeps 2000 and 3000.

Some URLs have no usable `cd107`. Today these get an empty suffix and are resent without `qt`, and that remains so. Their age is unknown, so `discardExpiredHits` leaves them alone. When the cap forces a choice, `dropOldestHits` gives them time 0 and they go first, which seems right for a hit that cannot be placed in time. If the device clock is set back, a hit can appear to come from the future; its age is then negative, so it does not expire until the clock catches up.

A cap of zero or less also needs a defined result. With 0, the new URL is added and immediately removed, so nothing is kept, which is a reasonable way to turn offline storage off. `dropOldestHits` returns early when the set is within the cap, so the count passed to `take` is never negative. I pair each URL with its hit time before sorting, because otherwise the sort would parse the same URLs repeatedly.

A queue that already holds more than 200 entries is not cut to the cap until the next failed send, though its expired entries go on the next tracked hit. A URL may also be dropped while its resend is running, which is harmless, since removing an absent entry from the set does nothing. `discardExpiredHits` reads and then writes the set without a lock, as the failure handler does. A failure recorded between those two steps could be lost, but only in a pass that actually drops something, and I accept that here.

Tests should pin down the four-hour boundary on both sides, and that an expired URL is both removed from the set and never passed to `collect`. They should also cover the cap dropping the smallest `cd107`, a URL without `cd107` surviving expiry but being the first to go under the cap, and a cap of 0 storing nothing.

@@ -32,7 +32,7 @@
 
 /**
  * environment and locale are read only in init, where they become the environment and language
- * parameters.
+ * parameters. maxOfflineHits caps how many failed hits are stored; 0 stores none.
  */
 class MPAnalyticsManager(
         val context: Context,
@@ -40,7 +40,8 @@
         private val mpRepository: MPRepository,
         private val sharedPreferences: SharedPreferences,
         private val storageManager: StorageManager,
-        locale: Locale = Locale.getDefault()) : AnalyticsManager {
+        locale: Locale = Locale.getDefault(),
+        private val maxOfflineHits: Int = DEFAULT_MAX_OFFLINE_HITS) : AnalyticsManager {
     companion object {
         /**
          * Stores the random UUID used when no advertising id can be read, so later runs send the
@@ -52,6 +53,12 @@
          * String set of collect URLs whose send failed; an identical URL is stored only once.
          */
         private const val KEY_OFFLINE_QUEUE = "analytics.offline.queue"
+        /**
+         * Four hours. Google Analytics may not process hits with a larger qt, so older ones are
+         * not worth resending.
+         */
+        private const val MAX_OFFLINE_HIT_AGE_MS = 4 * 60 * 60 * 1000L
+        private const val DEFAULT_MAX_OFFLINE_HITS = 200
     }
 
     /**
@@ -216,6 +223,7 @@
                             // later qt.
                             val offlineQueue = sharedPreferences.getStringSet(KEY_OFFLINE_QUEUE, setOf())?.toMutableSet()?.apply {
                                 add(collectUrl)
+                                dropOldestHits(this)
                             }
                             sharedPreferences.edit().putStringSet(KEY_OFFLINE_QUEUE, offlineQueue).apply()
                         }
@@ -248,10 +256,12 @@
     }
 
     /**
-     * Each stored URL is resent with qt appended. On an error it stays queued and is released from
-     * pendingResends, so a later call tries it again.
+     * Expired URLs are discarded first, then each remaining one is resent with qt appended. On an
+     * error it stays queued and is released from pendingResends, so a later call tries it again
+     * unless it has expired or been dropped by then.
      */
     private fun processOfflineEventQueue() {
+        discardExpiredHits()
         sharedPreferences.getStringSet(KEY_OFFLINE_QUEUE, setOf())?.forEach { collectUrl ->
             if (!pendingResends.add(collectUrl)) return@forEach
             mpRepository.collect(collectUrl + getTimeDeltaForCollectUrl(collectUrl)).subscribeBy(onSuccess = {
@@ -268,16 +278,42 @@
         }
     }
 
+    /**
+     * Removes stored URLs older than MAX_OFFLINE_HIT_AGE_MS. A URL without a hit time has no known
+     * age and is kept.
+     */
+    private fun discardExpiredHits() {
+        val now = System.currentTimeMillis()
+        val storedHits = sharedPreferences.getStringSet(KEY_OFFLINE_QUEUE, setOf()) ?: return
+        val freshHits = storedHits.filter { collectUrl ->
+            val hitTime = getHitTime(collectUrl)
+            hitTime == null || now - hitTime <= MAX_OFFLINE_HIT_AGE_MS
+        }.toSet()
+
+        if (freshHits.size < storedHits.size) {
+            sharedPreferences.edit().putStringSet(KEY_OFFLINE_QUEUE, freshHits).apply()
+        }
+    }
+
+    /**
+     * Shrinks the given set to maxOfflineHits. URLs without a hit time count as the oldest.
+     */
+    private fun dropOldestHits(hits: MutableSet<String>) {
+        if (hits.size <= maxOfflineHits) return
+        hits.map { Pair(getHitTime(it) ?: 0L, it) }
+                .sortedBy { it.first }
+                .take(hits.size - maxOfflineHits)
+                .forEach { hits.remove(it.second) }
+    }
+
     private fun getTimeDeltaForCollectUrl(collectUrl: String): String {
         // A missing or non-numeric cd107 yields an empty suffix, so the URL is resent without qt.
-        val queryTime = Uri.parse(collectUrl).getQueryParameter("cd107")?.let {
-            it.toLongOrNull()?.let {
-                "&qt=${System.currentTimeMillis() - it}"
-            }
-        }
-        return if (queryTime != null) {
-            queryTime
-        } else ""
+        val hitTime = getHitTime(collectUrl) ?: return ""
+        return "&qt=${System.currentTimeMillis() - hitTime}"
+    }
+
+    private fun getHitTime(collectUrl: String): Long? {
+        return Uri.parse(collectUrl).getQueryParameter("cd107")?.toLongOrNull()
     }
 
     /**
